Tapping a recharge item can crash the panel when the adapter reports a position outside the product list, for example -1 from a holder that is no longer bound. Such taps should be ignored, and the current selection and pay-type row should stay as they are.

selectProduct stores the incoming position in selectedIndex and the product in selectedProduct before it checks anything. Its only check is that the product list is non-null and has more than zero entries. It then calls data.getProducts().get(selectedIndex) without a range check. The item holder passes getAdapterPosition(), which can be -1 while a holder is being rebound or removed. A stale position can also be past the end of the list. In both cases get throws an IndexOutOfBoundsException. That exception escapes from a click handler and takes the host activity down. Even when the list is null or empty, the method still overwrites selectedIndex and selectedProduct and rebuilds the pay-type row from a product that is not in the list.

The fix is to validate the position against the list once, at the top of the method, before touching any state. An invalid tap then changes nothing: not the index, not the selected flags, and not the pay-type row. I considered clamping the position into range instead. That would select a product the user did not tap, which is worse than doing nothing. A try/catch around the loop would hide the problem but still leave selectedIndex pointing nowhere. The early return is also simpler than the current nested size check, so the flag loop no longer needs to be wrapped in it.

I read the list once into a local. This needs java.util.List. getProducts probably returns a List of PayProductBean, since the same value goes straight to the adapter's setProducts and into adapter constructors that take that type. The Javadoc should say that out-of-range positions are ignored.

Example: with three products and the selection at 1, a call with position -1 throws today and leaves selectedIndex at -1. With the check, the call returns immediately and selectedIndex stays 1. Position 3 behaves the same way. Position 2 still flags product 2, clears products 0 and 1, and refreshes the row and pager exactly as before. A test should cover -1, size, and a valid last index, as well as a null product list.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,19 +123,23 @@
 
     /**
      * Called by the pager adapter with the tapped position and product. It keeps exactly one
-     * selected flag in the list and then refreshes both the pay-type row and the pager.
+     * selected flag in the list and then refreshes both the pay-type row and the pager. A
+     * position outside the product list, such as -1 from a holder that is no longer bound, is
+     * ignored and leaves the current selection, flags and pay-type row unchanged.
      */
     public void selectProduct(int position, PayProductBean product) {
+        List<PayProductBean> products = data.getProducts();
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
         selectedIndex = position;
         selectedProduct = product;
-        if (data.getProducts()!=null && data.getProducts().size()>0) {
-            // For example, with three products and position 2, product 2 is flagged selected and
-            // products 0 and 1 are cleared.
-            data.getProducts().get(selectedIndex).setSelected(true);
-            for(int i=0;i<data.getProducts().size();i++){
-                if (i!=selectedIndex)
-                    data.getProducts().get(i).setSelected(false);
-            }
+        // For example, with three products and position 2, product 2 is flagged selected and
+        // products 0 and 1 are cleared.
+        products.get(selectedIndex).setSelected(true);
+        for(int i=0;i<products.size();i++){
+            if (i!=selectedIndex)
+                products.get(i).setSelected(false);
         }
         updatePayTypeLayout();
         pagerAdapter.notifyDataSetChanged();
